The collection population chart draws one line per container type, but nowhere does it show how many collections are alive in total. To see the overall population, or whether it keeps growing, a user has to add up thirteen lines by eye, and that gets hard once several of them overlap. The chart should also draw a line for the running total of all live collections. It should be visible by default, have its own colour, be cleared by the normal view reset like the other lines, and the application should be able to hide it and show it again.

Today the panel keeps one integer counter and one TimeSeries for each ContainerType. In addOrSubtract, the switch moves the matching counter by incOrDec. Then the new value goes into that type's series at the current millisecond through addOrUpdate with a FixedMillisecond. No other series gets a point. The dataset has exactly thirteen series, added in resetSeries, and no series holds a combined figure.

There is one field, numberOfContainers, that looks like a total, but it is not one. It goes up on every event, whether the event is an add or a subtract. Its only use is as a "something has happened since the last reset" marker, so that the first event rebuilds the series. After adding a map and then subtracting it, numberOfContainers is 2, while the real live population is 0. So I cannot plot that field, and I should not change what it means, because the rebuild logic and its comment depend on it.

What I need is a separate running total. It should move by the same incOrDec as the per-type counter, so it always equals the sum of the thirteen type counters. I will keep a new int alongside the others and give it its own TimeSeries. The other option is to compute the sum on every event by adding up thirteen fields. That duplicates the whole list of types a third time, and a future ContainerType would have to be remembered in that place too. A single counter that moves by incOrDec is correct by construction, because every path through the switch that does not throw changes exactly one type counter by the same amount.

The total gets its point after the switch, at the same FixedMillisecond as the per-type point, so the two lines step at the same instant. I will create that period object once and use it for both addOrUpdate calls. The comment about two events in the same millisecond has to be broadened. For the total series, two events of any types in one millisecond share a point, and addOrUpdate keeps the later total. That is still correct, because the later total already includes the earlier event.

Colour is the next question. SERIES_COLORS is matched to dataset indices by position, and its comment says there are twelve colours for thirteen series, so Plain Collections at index 12 keeps the chart default. If I just appended a colour to the array, the thirteenth entry would colour Plain Collections and the total would get nothing. Adding a Plain Collections colour would need a new constant in the paints class, and this task is not about that. So the total series gets its own colour, set explicitly on the index it ends up at. The series is always added last, so right after adding it that index is dataset.getSeriesCount() - 1. I will use Color.BLACK. Color is already imported, and black stands out against the palette of type colours. The SERIES_COLORS comment needs a sentence saying that the total line follows Plain Collections and is coloured separately, because "thirteen series" alone is no longer the whole story.

Hiding the line should be a panel setting, not a configuration entry. I do not want to add members to the configuration class from here. A setter on the panel lets the tab code that already holds the singleton switch the line on or off. When the setter hides the line, the series is removed from the dataset with removeSeries. When it shows the line, the series is added again and coloured through the same private helper that resetSeries uses. The helper keeps the add-then-colour pair in one place.

I keep updating the total series while it is hidden, and I do not skip points. So when the line is shown again, it carries its full history since the last reset instead of starting flat from that moment. Removing and re-adding the same TimeSeries instance is safe, because the instance keeps its data items. The total is always the last series, so removing it never shifts the indices of the thirteen type series and never disturbs their colours.

resetSeries starts with removeAllSeries and creates fresh series objects. It has to create a fresh total series too, and add it only when the flag says the line is visible. Otherwise a reset while the line is hidden would put it back. The flag is a field with an initializer, so it is already true when the constructor calls resetSeries for the first time, and the line is shown from the start. Since resetSeries also runs on the first event after every reset, the total series object changes then as well. The setter always works through the current field, so it never removes or adds a stale instance.

reset() has to clear the total series and zero the new counter together with the others. Otherwise the first events after a view reset would continue from the old population. The reset comment, "Empties every series and zeroes every counter", stays true once those two lines are in. The class comment currently says the chart has one time series per container type. I will extend it to mention the optional total line.

Here is an example where the events are add MAP, add LIST, subtract MAP, with charting enabled. Today, after the first event, Maps has a point of 1. After the second, Lists has a point of 1. After the third, Maps has a point of 0. Nothing shows that two collections ever lived together. With the change, the same three events also give the total line the points 1, 2 and 1, at the same three times. Now take a second case: add SET, then add QUEUE, both within one millisecond. Sets and Queues each get one point of 1, and the total line gets a single point at that millisecond. addOrUpdate overwrote the intermediate 1, so the point holds 2.

There are a few edge cases. A subtract can arrive without a matching add in the same reset window, for example when the table model drops a collection that was created before the reset. The type counter then goes to -1, and the total follows it, so the total always agrees with the type lines rather than clamping silently. When population charting is switched off in the configuration, the early return sits before the total update as well, so neither line moves. Calling the setter with the value it already has does nothing, so the series is never added twice. The UnknownEnumConstantException path throws before the total is touched, so an unknown type cannot skew the total.

The existing callers keep working unchanged. The table model still calls add and subtract with a ContainerInfo, and the tab panel still fetches the singleton. The only difference they see is the extra line and legend entry, and that is what was asked for. The setter and its matching getter are new public members, so no existing name changes.

A test should check that after a sequence of adds and subtracts over mixed types, the last value of the total series equals the sum of the last values of the type series. It should check that the dataset has fourteen series by default and thirteen after the line is hidden. It should check that showing the line again after events keeps the points recorded while it was hidden, and that reset() leaves the total series empty, so the next event starts it at plus or minus one.

@@ -22,18 +22,21 @@
 import org.lv.lego.gui.swing.charting.FreeChartKit;
 
 /**
- * Single shared chart of live collection counts, one time series per container type, cleared
- * through the views reset manager.
+ * Single shared chart of live collection counts, one time series per container type plus an
+ * optional line for the total of all live collections, cleared through the views reset manager.
  */
 public final class ContainersTimeChartPanel extends JPanel implements Resetable{
 
     private static final String CHART_TITLE = "Collection Population";
     private static final String Y_AXIS_TITLE = "Number of Collections";
+    private static final String TOTAL_SERIES_NAME = "All Collections";
+    private static final Color TOTAL_SERIES_COLOR = Color.BLACK;
 
     /**
      * Index i colours dataset series i, so this order must match the addSeries order in
      * resetSeries. There are twelve colours for thirteen series, so Plain Collections keeps the
-     * chart's default colour.
+     * chart's default colour. The total series, when shown, always comes last and is coloured
+     * separately with TOTAL_SERIES_COLOR.
      */
     private static final Color[] SERIES_COLORS = new Color[] {
        CollectionSpyPaints.MAP_SERIES_COLOR,
@@ -69,6 +72,10 @@
 
     private TimeSeries timeSeriesOfPlainCollections;
 
+    // Kept up to date even while hidden, so showing it again restores its history since reset.
+    private TimeSeries timeSeriesOfAllCollections;
+    private boolean showTotalSeries = true;
+
     private int numberOfContainers;
     private int numberOfMaps;
     private int numberOfSets;
@@ -83,6 +90,8 @@
     private int numberOfBlockingDeques;
     private int numberOfBlockingQueues;
     private int numberOfPlainCollections;
+    // Sum of all per-type counters; moves by the same incOrDec as the counter of the event's type.
+    private int numberOfLiveCollections;
 
     private static ContainersTimeChartPanel instance;
 
@@ -145,6 +154,8 @@
         timeSeriesOfBlockingDeques = new TimeSeries("Blocking Deques");
 
         timeSeriesOfPlainCollections = new TimeSeries("Plain Collections");
+
+        timeSeriesOfAllCollections = new TimeSeries(TOTAL_SERIES_NAME);
 
         dataset.addSeries(timeSeriesOfMaps);
         dataset.addSeries(timeSeriesOfLists);
@@ -163,6 +174,18 @@
         for (int i = 0; i<SERIES_COLORS.length; i++){
             FreeChartKit.setTimeSeriesColor(containersInTimeChart, i, SERIES_COLORS[i]);
         }
+        if (showTotalSeries){
+            addTotalSeriesToDataset();
+        }
+    }
+
+    /**
+     * Appends the total series as the last dataset series and gives it its own colour.
+     */
+    private void addTotalSeriesToDataset(){
+        dataset.addSeries(timeSeriesOfAllCollections);
+        final int totalSeriesIndex = dataset.getSeriesCount() - 1;
+        FreeChartKit.setTimeSeriesColor(containersInTimeChart, totalSeriesIndex, TOTAL_SERIES_COLOR);
     }
 
     /**
@@ -269,9 +292,13 @@
                 throw new UnknownEnumConstantException(containerType);
         }
         // Two events of one type in the same millisecond share one point. addOrUpdate keeps only
-        // the later count.
+        // the later count. The total series shares a point for any two events in one millisecond,
+        // and the later total already includes the earlier event.
         long now = System.currentTimeMillis();
-        timeSeriesToAddTo.addOrUpdate(new FixedMillisecond(now), count);
+        final FixedMillisecond period = new FixedMillisecond(now);
+        timeSeriesToAddTo.addOrUpdate(period, count);
+        numberOfLiveCollections += incOrDec;
+        timeSeriesOfAllCollections.addOrUpdate(period, numberOfLiveCollections);
     }
 
     /**
@@ -294,6 +321,7 @@
         timeSeriesOfBlockingQueues.clear();
         timeSeriesOfBlockingDeques.clear();
         timeSeriesOfPlainCollections.clear();
+        timeSeriesOfAllCollections.clear();
 
         numberOfMaps = 0;
         numberOfLists = 0;
@@ -309,6 +337,30 @@
         numberOfBlockingQueues = 0;
         numberOfBlockingDeques = 0;
         numberOfPlainCollections = 0;
+        numberOfLiveCollections = 0;
+    }
+
+    /**
+     * Shows or hides the line of all live collections. The total keeps being tracked while hidden,
+     * so showing it again brings back its whole history since the last reset.
+     */
+    public void setShowTotalSeries(boolean show){
+        if (show == showTotalSeries){
+            return;
+        }
+        showTotalSeries = show;
+        if (show){
+            addTotalSeriesToDataset();
+        } else {
+            dataset.removeSeries(timeSeriesOfAllCollections);
+        }
+    }
+
+    /**
+     * Whether the line of all live collections is currently part of the chart.
+     */
+    public boolean isShowTotalSeries(){
+        return showTotalSeries;
     }
 
     /**
